The typed getters in AppPreferences behave inconsistently when a key holds a value of a different type than the one asked for. The boolean and string getters fall back quietly. The int and long getters throw a ClassCastException instead, so an int read of a key saved as a long can crash the caller. Integers and longs should read as each other when the value fits. Numeric and boolean text should read as its number or flag. Numbers should read as text. Values that cannot be converted should yield the default instead of throwing.

Right now the class has two kinds of getter. getBoolean, getBooleanWithDefault and getStringWithDefault fetch the raw object from prefs().getAll() and check its type with instanceof. getInt, getIntWithDefault and getLongWithDefault call the SharedPreferences typed accessors directly, and getLong goes through getLongWithDefault. The platform's typed accessors cast the stored object to the requested boxed type. So an int read of a key saved with putLong, or a long read of a key saved with putInt, throws a ClassCastException. The boolean getter's own comment says it reads through getAll to avoid exactly that exception. The numeric getters never got the same protection.

This is a real risk in this program, because many call sites each pick a getter for a given key. RateShareUtils reads "PREF_LAST_SHARE_SHOWN" with getLongWithDefault. TextCommandUtil reads an agreement flag with getInt. MainActivity reads "_appAccessMode" with getIntWithDefault. DemoUtils removes and rewrites keys in bulk. If any of those keys was ever written with the other numeric width, by an older build or by another code path, the read crashes instead of degrading. The string getter has a milder version of the same gap. It turns a stored Boolean into "true" or "false", but a stored Integer or Long gives the default, even though its text form is obvious. And getBoolean treats a stored "true" string as false.

I want one consistent rule for every typed getter. Return the value if it has the requested type. Convert it if the conversion loses nothing and cannot be misread. Otherwise return the default. That rule is what I mean by tolerant reading, and it extends the approach the class already takes for booleans. So I am not adding a second mechanism, just applying the existing one everywhere.

I will add a private rawValue(key) that returns prefs().getAll().get(key). Every getter reads through it, so the single lookup style is visible in one place. Next to it go three private static converters, toBoolean, toInt and toLong. Each takes the raw object and the caller's default. Making them static and free of the context means a plain unit test can pin down the conversion rules without any SharedPreferences. getInt(key) then delegates to getIntWithDefault(key, -1), just as getLong already delegates to getLongWithDefault with -1L. The public signatures and return types do not change, so every existing caller still compiles.

The conversion rules are as follows. toInt returns an Integer as it is. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because truncating a timestamp-sized long to an int would silently give a wrong number. It accepts a String only when Integer.parseInt succeeds on the trimmed text. toLong widens an Integer, returns a Long as it is, and parses text with Long.parseLong. toBoolean returns a Boolean as it is, and maps the text "true" or "false", ignoring case and surrounding spaces, to the matching flag. Anything else falls through to the default. That includes a Float, a string set, or a missing key.

I considered calling the typed accessor first and catching ClassCastException. That keeps the fast path, but it uses exceptions for control flow and still needs the instanceof chain in the catch block. The existing boolean getters already pay for a getAll copy on every call. Routing the numeric getters the same way costs one map copy per read. This file does not look like it sits on a hot loop, so I accept that for the consistency. I also considered accepting Float in toInt, but rounding a fraction is a guess, so a Float yields the default.

For getStringWithDefault, I widen the first check from Boolean to Boolean or Number and render both with String.valueOf. A stored Integer 3 becomes "3", a Long becomes its decimal text, and a Float becomes Java's usual float text. Strings pass through unchanged, and anything else, such as a string set, still yields the default. The inline comment there describes the old rule, so I rewrite it. The Javadoc above getBoolean and above getInt also needs updating. The -1 remark on getInt stays true, because a stored -1, or a value that cannot be converted, still cannot be told apart from a missing key without hasKey. The class header gets one sentence on the conversion behaviour so a reader sees the rule up front.

Some examples. Suppose "count" was saved with putLong(5L). Today getInt("count") throws a ClassCastException. Afterwards it returns 5. If the stored long is 5000000000L, getInt returns -1 and getIntWithDefault("count", 0) returns 0, because the value does not fit. Suppose "stamp" was saved with putInt(7). Today getLongWithDefault("stamp", 0L) throws. Afterwards it returns 7L. getStringWithDefault("stamp", "") gives "" today and "7" afterwards.

A boolean example. If "flag" holds the string " TRUE ", getBoolean("flag") gives false today and true afterwards. If it holds "yes", the result stays false, because I only map the two unambiguous words. A stored Boolean still comes back unchanged from both boolean getters. A missing key still gives false from getBoolean and the supplied default from getBooleanWithDefault. The string getter still gives null or the supplied default for a missing key.

These are deliberate behaviour changes that callers will notice. Reads that used to throw now return a value or the default. getBoolean can now return true for textual flags. getStringWithDefault now renders numbers instead of falling back. None of the writers change, and neither does the file name "parrentapp" or the on-disk format. Saved data and the code that writes it are unaffected. HttpPostHelper and DemoUtils call getAll directly and see the same map as before.

One thing to check is whether any caller relied on getStringWithDefault returning the default for a numeric key. RequestDispatcher reads "userName" with a "" default, which is almost certainly written as a string, so it should be unaffected. No caller catches ClassCastException around these getters as far as I know, so turning the exception into a default should only remove crashes.

Tests should target the static converters. toInt needs cases for an Integer, a Long inside and just outside the int range, numeric and non-numeric text, text with spaces, a Float and null. toLong needs an Integer, a Long, numeric text and junk. toBoolean needs Boolean values, "true" and "FALSE" with padding, "yes" and null. An instrumented test should also check that getStringWithDefault renders a stored int and still returns the default for a string set.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "parrentapp" with typed getters and setters.
  * Every call reopens the file through the context from the most recent constructor call, because
  * that context is held in a static field shared by all instances. Writes go through apply, so
- * in-memory values change at once while the disk write happens in the background.
+ * in-memory values change at once while the disk write happens in the background. Typed getters
+ * never throw on a type mismatch: values are converted when that is lossless, else the default
+ * value is returned.
  */
 package com.teldelin.parentapp.util;
 
@@ -26,6 +28,10 @@
         return appContext.getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
     }
 
+    private Object rawValue(String key) {
+        return prefs().getAll().get(key);
+    }
+
     public boolean hasKey(String key) {
         return prefs().contains(key);
     }
@@ -36,28 +42,28 @@
 
     /**
      * Reads through getAll instead of getBoolean, so a key stored with another type yields false
-     * rather than a ClassCastException; a missing key also yields false.
+     * rather than a ClassCastException, except that the strings "true" and "false" (any case,
+     * surrounding spaces ignored) are read as the matching flag; a missing key also yields false.
      */
     public Boolean getBoolean(String key) {
-        Object v = prefs().getAll().get(key);
-        return (v instanceof Boolean) ? (Boolean) v : false;
+        return toBoolean(rawValue(key), false);
     }
 
     public Boolean getBooleanWithDefault(String key, boolean defaultValue) {
-        Object v = prefs().getAll().get(key);
-        return (v instanceof Boolean) ? (Boolean) v : defaultValue;
+        return toBoolean(rawValue(key), defaultValue);
     }
 
     /**
      * Uses -1 as the missing-key marker, so a stored -1 cannot be told apart from an absent key
-     * without hasKey.
+     * without hasKey. Longs that fit in an int and numeric strings are converted; other values
+     * also yield -1.
      */
     public int getInt(String key) {
-        return prefs().getInt(key, -1);
+        return getIntWithDefault(key, -1);
     }
 
     public int getIntWithDefault(String key, int defaultValue) {
-        return prefs().getInt(key, defaultValue);
+        return toInt(rawValue(key), defaultValue);
     }
 
     public long getLong(String key) {
@@ -65,7 +71,7 @@
     }
 
     public long getLongWithDefault(String key, long defaultValue) {
-        return prefs().getLong(key, defaultValue);
+        return toLong(rawValue(key), defaultValue);
     }
 
     public String getString(String key) {
@@ -73,10 +79,11 @@
     }
 
     public String getStringWithDefault(String key, String defaultValue) {
-        Object v = prefs().getAll().get(key);
-        // Boolean values become "true" or "false". Missing keys and values of other types yield the
-        // supplied default value.
-        return (v instanceof Boolean) ? String.valueOf(v) : (v instanceof String) ? ((String) v) : defaultValue;
+        Object v = rawValue(key);
+        // Boolean values become "true" or "false" and numbers become their decimal text. Missing
+        // keys and values of other types yield the supplied default value.
+        return (v instanceof Boolean || v instanceof Number) ? String.valueOf(v)
+                : (v instanceof String) ? ((String) v) : defaultValue;
     }
 
     public void remove(String key) {
@@ -108,4 +115,56 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    private static Boolean toBoolean(Object v, boolean defaultValue) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Integers are returned as they are, longs only when they fit in an int, and strings only
+     * when they parse as an int after trimming. Anything else yields the supplied default value.
+     */
+    private static int toInt(Object v, int defaultValue) {
+        if (v instanceof Integer) {
+            return (Integer) v;
+        }
+        if (v instanceof Long) {
+            long l = (Long) v;
+            return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? (int) l : defaultValue;
+        }
+        if (v instanceof String) {
+            try {
+                return Integer.parseInt(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object v, long defaultValue) {
+        if (v instanceof Integer || v instanceof Long) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Long.parseLong(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
